A pushed message carries several ids, and push_type and confirm_type decide which one matters. Today that rule lives only in a Chinese comment: push_type codes are bare numbers, falling back to confirm_type when push_type is unset is left to every caller, and the contact method and the booking reminder flag are undocumented integers. Every screen handling a notification has to repeat these magic numbers and the fallback rule. The entity should expose named codes and answer these questions itself, so callers read intent instead of numbers. Existing fields and the serialized shape must not change.

The class holds the data behind a pushed notification. Almost every field is an id or code, and the only explanation of how to read them is the comment block above push_type. That comment lists push_type 1 through 8 by meaning. It says that when push_type has no value, confirm_type decides instead, with 2 for a vehicle waiting to be tracked and 3 for order tracking. It says push_type 1 is contact, with 0 for the chat account and 1 for the phone number. It also says push_other_type 8 marks the reminder sent when the customer taps a booked vehicle. None of this is in code. The fields are plain public ints with default 0, and nothing maps them to meanings.

Because of that, any caller that handles a notification, including code working on the GetuiEntity subclass, which extends this class, has to compare push_type against literal numbers and write the "push_type unset, so look at confirm_type" fallback itself. That is easy to get wrong in either direction. If a caller forgets the fallback, a message with push_type 0 and confirm_type 3 lands in no branch. If a caller checks confirm_type first, a message with push_type 6 and confirm_type 2 gets routed as a tracking item instead of an adjustment. The entity is the one place that knows its own encoding, so it should answer these questions.

My plan is to add named constants for the documented codes and a handful of small query methods. The constants are PUSH_TYPE_NONE through PUSH_TYPE_CHECK_UNFINISHED for the values 0 to 8, CONTACT_TYPE_CHAT and CONTACT_TYPE_PHONE for 0 and 1, and PUSH_OTHER_TYPE_BOOKING for 8. They are public static final, so Gson-style field binding skips them, and the serialized form and the stored shape of the message stay exactly as they are. The instance fields keep their names, types and order. GetuiEntity inherits the constants and methods without any change of its own.

The central method is resolvePushType(). It returns push_type when push_type differs from PUSH_TYPE_NONE and confirm_type otherwise. That is the comment's rule stated once. For push_type 0 and confirm_type 3 it returns 3, so the message resolves to PUSH_TYPE_ORDER_TRACK. For push_type 6 and confirm_type 2 it returns 6, PUSH_TYPE_ADJUST, because an explicit push_type wins. When both are 0 it returns 0, which callers can read as "no routing information". matchesPushType(int) is a thin convenience over that value, so a branch can read as a single call. It deliberately compares the resolved type and not the raw push_type, because comparing the raw field is exactly the mistake the method exists to prevent.

I thought about an enum for the push types. Callers and the JSON already speak in ints, and an enum would need a lookup for unknown values such as a future type 9. Int constants fit the file's style of plain public ints, and unknown values simply pass through resolvePushType unchanged. I also thought about a method that returns "the meaningful gid" for each type. The comment names the kinds of ids but does not map each push_type to a specific field such as flow_gid, vehicle_todo_gid or order_gid. Guessing that mapping would put wrong assumptions into the model, so I leave that decision to callers and only document the fields whose meaning is clear.

For contact, prefersPhoneContact() and prefersChatContact() compare contact_type with the two constants. Because an unset int is 0, a message without contact_type reads as the chat account. That matches the comment's "0" entry and what callers comparing against 0 get today. remindsBooking() checks push_other_type against PUSH_OTHER_TYPE_BOOKING. carriesInvoice() and carriesTracker() test invoice_info and gendan for null. The gendan javadoc already says the tracker is null when it is absent, so these simply give that check a name. I name the query methods without get or is prefixes on purpose. If any bean-introspecting serializer touches this class, it will not mistake them for properties and add synthetic keys such as "effectivePushType" to the output. The payload is a protocol with the push server, and I do not want to risk changing it.

The field-level javadoc on confirm_type, push_other_type and contact_type points readers at the constants and the resolution rule. That way someone reading the field sees the encoding without scrolling back to the Chinese block. I leave the original comment block untouched, because it stays true. The header comment listing gendan and invoice_info as arrays is not affected by this work either.

Edge cases are mostly about the value 0. push_type 0 is treated as unset, in line with the comment, so a sender can never explicitly request "type 0". The comment gives type 0 no meaning, so nothing is lost. A negative or out-of-range push_type is returned as is, never rewritten to confirm_type, which keeps resolvePushType a faithful view of the data. matchesPushType(PUSH_TYPE_NONE) is true only when both fields are 0.

Tests for this should pin down the resolution order with at least three inputs: push_type 0 with confirm_type 3 gives 3, push_type 6 with confirm_type 2 gives 6, and both 0 give 0. They should check that contact_type 1 makes prefersPhoneContact true and prefersChatContact false, and that a fresh instance prefers the chat account. They should check that push_other_type 8 triggers remindsBooking and 5 does not, and that carriesInvoice and carriesTracker follow the nullness of their fields. A serialization round-trip test should confirm that the JSON keys of an instance are unchanged by the new members.

No existing behaviour moves. toString keeps its exact text, and every current field reads and writes as before. The only difference callers can notice is the new public constants and methods, which they can adopt gradually in place of literal numbers.

@@ -42,10 +42,37 @@
      * confirm_type 2 待跟单没值confirm_type = 3 订单追踪
      * 客户点击预订车辆push_other_type =8 提醒
      */
+    /** push_type / confirm_type value: no type set, confirm_type decides instead. */
+    public static final int PUSH_TYPE_NONE = 0;
+    /** Contact the customer, see contact_type. */
+    public static final int PUSH_TYPE_CONTACT = 1;
+    /** Vehicle waiting to be tracked. */
+    public static final int PUSH_TYPE_TODO = 2;
+    /** Order tracking entry. */
+    public static final int PUSH_TYPE_ORDER_TRACK = 3;
+    /** Vehicle waiting for settlement. */
+    public static final int PUSH_TYPE_SETTLE = 4;
+    /** Single booking reminder. */
+    public static final int PUSH_TYPE_BOOKING_REMIND = 5;
+    /** Adjustment. */
+    public static final int PUSH_TYPE_ADJUST = 6;
+    /** Invoice, see invoice_info. */
+    public static final int PUSH_TYPE_INVOICE = 7;
+    /** Check not finished. */
+    public static final int PUSH_TYPE_CHECK_UNFINISHED = 8;
+
+    /** contact_type value: contact through the chat account. */
+    public static final int CONTACT_TYPE_CHAT = 0;
+    /** contact_type value: contact through the phone number. */
+    public static final int CONTACT_TYPE_PHONE = 1;
+    /** push_other_type value set when the customer taps a booked vehicle. */
+    public static final int PUSH_OTHER_TYPE_BOOKING = 8;
+
     public int push_type;
     public int decstatus;
     public String vehicle_quotation_car_gid;
     public String adjuest_gid;
+    /** Used in place of push_type when push_type is PUSH_TYPE_NONE, see resolvePushType(). */
     public int confirm_type;
     public String flow_gid;
     public String request_order;
@@ -57,9 +84,11 @@
      * Single nested tracker object, null when absent.
      */
     public GendanEntity gendan;
+    /** PUSH_OTHER_TYPE_BOOKING when the customer taps a booked vehicle. */
     public int push_other_type;
     public int request_status;
     public String order_gid;
+    /** CONTACT_TYPE_CHAT or CONTACT_TYPE_PHONE. */
     public int contact_type;
     public String vehicle_todo_gid;
     public int status;
@@ -68,6 +97,44 @@
     public int chartered_type;
     public String demand_gid;
     public String quotation_gid;
+
+    /**
+     * Type that decides which id of this message is meaningful: push_type when it is set,
+     * otherwise confirm_type (2 vehicle to track, 3 order tracking).
+     */
+    public int resolvePushType() {
+        return push_type != PUSH_TYPE_NONE ? push_type : confirm_type;
+    }
+
+    /** Whether the resolved push type equals the given type. */
+    public boolean matchesPushType(int type) {
+        return resolvePushType() == type;
+    }
+
+    /** Whether the customer should be contacted through the phone number. */
+    public boolean prefersPhoneContact() {
+        return contact_type == CONTACT_TYPE_PHONE;
+    }
+
+    /** Whether the customer should be contacted through the chat account. */
+    public boolean prefersChatContact() {
+        return contact_type == CONTACT_TYPE_CHAT;
+    }
+
+    /** Whether this message is the reminder for a booked vehicle tapped by the customer. */
+    public boolean remindsBooking() {
+        return push_other_type == PUSH_OTHER_TYPE_BOOKING;
+    }
+
+    /** Whether invoice details came with this message. */
+    public boolean carriesInvoice() {
+        return invoice_info != null;
+    }
+
+    /** Whether tracker details came with this message. */
+    public boolean carriesTracker() {
+        return gendan != null;
+    }
 
     @Override
     public String toString() {
